The videos tab only reads the folder when its view is built, so it goes stale. A video saved while the tab sits in the background does not appear. A video removed while the player is open stays in the grid and can still be tapped. When the tab's view is built again, the files are appended a second time to the list the fragment keeps, so entries repeat. The tab should show exactly the folder's current .mp4 files, newest first, every time it comes back into view. The empty-state message should appear or disappear to match.

Today onCreateView does everything at once. It inflates the layout and lists the .mp4 files in the app's Pictures folder. It sorts them ascending by lastModified, wraps each path in an ImageItem appended to videos, and reverses the list. Then it sets up tvLoading and the RecyclerView with a new ImageAdapter over videos. Nothing ever reads the folder again. The grid shows whatever was there when the view was created, even though the adapter holds the very same list object.

That causes two problems. The first is staleness. A tap starts CreatedVideoActivity, which probably lets the user remove or share the video. Downloads can also land in the folder while another tab is showing. When the user comes back, the fragment resumes without creating a new view, so nothing refreshes. The second problem is that videos is a field initialised once per fragment instance, while onCreateView can run again on the same instance when a pager or the back stack drops and recreates the view. The loop only appends, so the old entries stay.

Take two files, a with time 1 and b with time 3. The first onCreateView sorts them to a, b, appends them and reverses, giving b, a. If the view is created again, the loop appends a, b, producing b, a, a, b. Reversing that gives b, a, a, b again, so every video shows twice.

The code points to the fix. The reading of the folder moves into its own method, loadVideos, and onResume calls it. onCreateView keeps only the view setup: inflating, finding tvLoading, configuring the grid and wiring the adapter. The adapter and the text view become fields so the reload can reach them. loadVideos starts with videos.clear(), then does exactly what the old lines did: the case-sensitive .mp4 filter, the ascending sort, the append and the reverse. At the end it calls notifyDataSetChanged on the adapter. Since the adapter was built over the same videos object, clearing and refilling it in place is enough. No new adapter is needed, and the field comment saying it is the same list the adapter shows stays true.

I considered reloading in onCreateView as well as onResume. That reads the folder twice on the first display for no gain, because onResume always follows view creation. Loading only in onResume covers the first display, returning from the player and coming back from the background. I also considered a file observer on the folder, but that is heavier and needs a lifecycle of its own. Rereading on resume matches how the user actually returns to the tab.

The empty-state handling has to become two-way. The old lines only ever called setText when empty and set GONE when not, which was fine for a one-shot build. With reloads, the list can go from non-empty to empty after the last video is removed, and the message must come back. So the empty branch now also sets the view VISIBLE, and the non-empty branch still sets GONE. The message text is unchanged.

In the earlier example, the first resume shows b, a. If b is deleted from the player and the user returns, onResume clears the list and reads only a. The grid shows a alone and the message stays hidden. If a is removed too, listFiles returns an empty array. The list stays empty, the message becomes visible, and notifyDataSetChanged empties the grid. If the folder does not exist, listFiles returns null, the null check skips the sort, and the cleared list is empty, as the existing comment says. Recreating the view no longer duplicates anything, because every load starts from an empty list.

onItemClick stays as it is. Position still indexes straight into videos, and since the adapter is notified after every refill, the positions the grid reports match the list. The index extra keeps its newest-first meaning. The order logic is untouched, so times 1, 3, 2 still come out as 3, 2, 1.

loadVideos uses getResources, getActivity is used when the adapter is built, and both views are touched. This is safe in onResume, because the fragment is attached and its view exists by then. The view fields are assigned in onCreateView, which runs before the first onResume. The file header describes loading at view creation, and the class comment does not say when the folder is read, so they need to say the list is read each time the tab resumes.

A test should pin down four things. Resuming twice without changes leaves the list the same size. A file added between resumes appears at the front when it is the newest. A file removed between resumes disappears. When the last file is removed, tvLoading becomes visible again with the same message. A test of recreating the view on the same fragment instance should confirm there are no repeated entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the videos tab on each view creation: lists the folder's files ending in .mp4, sorts them
+ * Builds the videos tab and rereads the folder each time the tab resumes: lists the folder's files
+ * ending in .mp4, clearing what was shown before, sorts them
  * oldest first by lastModified and reverses the list, then shows them through ImageAdapter in a
  * three-column grid with spacing. The videos list is handed to the adapter as is, so the position
  * a tap reports indexes straight into it. tvLoading shows a message when nothing is found and is
@@ -34,7 +35,8 @@
 
 /**
  * The videos tab: the .mp4 files of Pictures/<app_name>/, newest first, three a row. A tap plays
- * the video.
+ * the video. The folder is read again whenever the tab comes back into view, so new and removed
+ * videos show up without rebuilding the tab.
  */
 public final class VideosFragment extends Fragment implements ImageAdapter.ItemClickListener {
     /**
@@ -42,9 +44,42 @@
      */
     ArrayList<ImageItem> videos = new ArrayList<>();
 
+    /**
+     * Shows the message when the list is empty; set in onCreateView.
+     */
+    private TextView loadingText;
+
+    /**
+     * The adapter over videos; told to redraw whenever the list is reloaded.
+     */
+    private ImageAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_myimages, container, false);
+        loadingText = view.findViewById(R.id.tvLoading);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        adapter = new ImageAdapter(getActivity(), videos);
+        adapter.clickListener = this;
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every return, so videos saved or removed meanwhile are reflected.
+        loadVideos();
+    }
+
+    /**
+     * Refills videos in place from the folder, newest first, and updates the message and grid.
+     */
+    private void loadVideos() {
+        // Start from empty so a reload or a recreated view never repeats entries.
+        videos.clear();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
         // Matches the name suffix case-sensitively, so a name ending in .MP4 is not listed.
         File[] files = dir.listFiles(new FileFilter() {
@@ -67,19 +102,14 @@
             }
             Collections.reverse(videos);
         }
-        TextView loadingText = view.findViewById(R.id.tvLoading);
         if (videos.isEmpty()) {
             loadingText.setText("You don't have any saved videos");
+            // A reload can empty a list that had entries, so the message must come back.
+            loadingText.setVisibility(View.VISIBLE);
         } else {
             loadingText.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        ImageAdapter adapter = new ImageAdapter(getActivity(), videos);
-        adapter.clickListener = this;
-        recyclerView.setAdapter(adapter);
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
